Each host can only be pointed at a test server through its own system property. Routing every request to one local mock server therefore means setting a property for each host. One setting should redirect every host at once, while the existing per-host properties keep working and take precedence.

Today `url()` finds the host between "://" and the next slash and looks up "evledex.server." plus that host. If the value is non-empty, it returns that value followed by the original path. Otherwise the URL is returned untouched. The requests here go to two different hosts: the api calls and the user calls. A developer who wants the whole SDK to talk to one local server has to know and set both host names as properties. That is awkward and easy to get half wrong, with some calls going out while others stay local.

I want a plain "evledex.server" property to act as a fallback for every host. The host-specific lookup stays first, so anyone already using it sees the same behaviour. I keep the change inside `url()` rather than passing a base URL into the three send methods, because every URL already passes through this one function and callers need no change. The early return for URLs without a scheme or without a slash after the host reproduces the old `start < 3 || end < 0` branch exactly.

One edge changes. A host-specific property set to the empty string used to leave the URL unchanged. Now it counts as unset and falls through to the global property. When the global property is also missing, the result is the same as before. The javadoc and the header comment both describe redirection as per host only, so both need rewording. A test should pin down three cases: the global property alone redirects both hosts, the host-specific property beats the global one, and nothing is rewritten when neither is set.

For example, take only evledex.server=http://127.0.0.1:8080 and the user call "game/enterGame". Today its URL stays at the account host with path "/game/enterGame". With the fallback it becomes "http://127.0.0.1:8080/game/enterGame". An api call such as "confirm" becomes "http://127.0.0.1:8080/serverAPI/confirm". If the api host also has its own property, that value is used for the api call instead.

@@ -1,8 +1,8 @@
 /*
  * Builds signed POST requests and queues them with ServiceHolder's request manager under the
  * caller's request code, which the listener later receives with the reply. Every URL passes
- * through url(), so a system property can redirect a host. Exceptions while building are printed
- * and swallowed, so in that case the listener gets no call at all.
+ * through url(), so system properties can redirect one host or every host. Exceptions while
+ * building are printed and swallowed, so in that case the listener gets no call at all.
  */
 package pay.winner.cn.paylibrary.request;
 
@@ -24,12 +24,20 @@
 public class ServerRequest {
 	/**
 	 * A system property "evledex.server.HOST" (for example http://127.0.0.1:8080) points that host
-	 * at another server, keeping the path; without it the URL stays as given.
+	 * at another server, keeping the path. Without it, "evledex.server" points every host at one
+	 * server the same way; when neither is set the URL stays as given. The host-specific property
+	 * wins when both are set, and an empty value counts as unset.
 	 */
 	public static String url(String url) {
 		int start = url.indexOf("://") + 3;
 		int end = url.indexOf('/', start);
-		String server = start < 3 || end < 0 ? null : System.getProperty("evledex.server." + url.substring(start, end));
+		if (start < 3 || end < 0) {
+			return url;
+		}
+		String server = System.getProperty("evledex.server." + url.substring(start, end));
+		if (server == null || server.length() == 0) {
+			server = System.getProperty("evledex.server");
+		}
 		return server == null || server.length() == 0 ? url : server + url.substring(end);
 	}
 
